The region picker breaks on incomplete data in city.json. A province whose city list is missing crashes the constructor. A province with an empty city list shows an empty second column, and confirming it throws. A single element in the array that is not an object, or that does not map to a province, silently drops every province after it. An unreadable file leaves the picker empty, and confirming it throws. The picker should load whatever valid data is there and never crash on confirm. A province without cities should confirm with an empty city name, matching how districts are already handled.

The constructor calls initJsonData right away, so any exception in the loading loop is thrown from the constructor. The activity creates the helper with new AddressUtil(this, this) and later calls showAddressPickerView("选择地区"), so a crash here takes that screen down. Several shapes of city.json data cause trouble.

First, the city loop in initJsonData calls provinceEntityList.get(i).getSub().size() with no check. The comment above it admits that each province must have a non-null city list. A province entry with no "sub" field, or with "sub": null, throws a NullPointerException before the picker even exists.

Second, a province with "sub": [] gets past that loop without error. It leaves an empty cityStrList in options2Items and an empty list in options3Items. The picker then shows nothing in the second column for that province. If the user confirms, onOptionsSelect calls options2Items.get(options1).get(option2) on an empty list, which probably throws an IndexOutOfBoundsException because option2 is most likely 0.

The district level already solves this same problem. A city without districts gets a single "" entry so its third-level list is never empty. I want to apply the same rule one level up. A province without cities gets one "" city, and that city gets one "" district. That keeps options1Items, options2Items and options3Items aligned by index, and every position the picker can report stays valid. The existing city loop simply moves into the else branch unchanged.

I considered dropping such provinces instead. That would silently take a real choice away from the user, and it would break the one-entry-per-province alignment the rest of the class relies on. Another option was to guard only inside onOptionsSelect. That fixes the empty-list case but not the NullPointerException in the constructor. The empty-string placeholder is the approach the code itself already uses one level down.

Third, parseData stops at the first bad element. optJSONObject returns null for anything that is not an object, and the toString call then throws. A single stray number or string in the array discards every province after it. The same happens when gson cannot map an element, for example a "sub" that is a string instead of an array. I want to skip such an element and keep going. A non-object element is passed over with a null check. The fromJson call gets its own try and catch inside the loop, printing the stack trace the same way the outer handler does, and a null result is not added. The outer try stays as it is, so text that is not a JSON array at all still gives an empty list rather than an exception. This needs an import of org.json.JSONObject, which belongs to the same library as the JSONArray already in use. The comments above the try and inside the loop describe the old stop-at-first-error behaviour, so they have to be rewritten.

Fourth, an empty options1Items still reaches the picker and shows no rows. If the user confirms anyway, options1Items.get(options1) throws. I will return early from onOptionsSelect when options1 is outside the bounds of options1Items, so nothing reaches the listener. The tx3 lookup that follows stays as it is. With every district list now non-empty, it resolves whenever options3 is 0, which is probably what the library reports for the unused third column.

Here are two worked inputs. The first is [{"name":"P1","sub":[{"name":"C1","sub":[]}]}, 5, {"name":"P2"}]. Today, parsing stops at the 5, so only P1 loads. The new code skips the 5 and also loads P2. If P2 had been read today, the missing sub would crash the constructor. Now P2 yields options2Items entry [""] and options3Items entry [[""]]. Confirming P2 calls the listener with ("P2", ""). C1's empty district list becomes [""] under both old and new code.

The second input is [{"name":"P3","sub":[]}]. Today it produces an empty city column and throws on confirm. The new code produces [""] and [[""]] and confirms as ("P3", "").

One change a caller can notice is that the city argument to getProvinceCityArea can now be an empty string for a province without cities. Before, that case crashed. The activity probably appends or displays the city name, so an empty string should be harmless there, but that still has to be checked. I will also extend the documentation of options2Items to say that an entry can be a single empty string.

A test should cover several cases. One is a province with a null sub and another with an empty sub, each giving one "" city with one "" district. Another is an array with a non-object element in the middle, where both neighbours must still load. Another is an element whose sub has the wrong type, which should be skipped. For the picker, confirming position 0 with no provinces loaded should leave the listener uncalled.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 县级联动
@@ -36,7 +37,8 @@
     private Context context;
     private ArrayList<ProvinceEntity> options1Items = new ArrayList<>();
     /**
-     * Indexed by province position; each entry lists that province's city names in file order.
+     * Indexed by province position; each entry lists that province's city names in file order,
+     * or a single empty string when the province has none.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -72,25 +74,33 @@
 
             ArrayList<ArrayList<String>> areaNestedList = new ArrayList<ArrayList<String>>();
 
-            // Each province must have a non-null city list here, while a city's district list may
-            // be null or empty.
-            for (int j = 0; j < provinceEntityList.get(i).getSub().size(); j++) {
-                cityStrList.add(provinceEntityList.get(i).getSub().get(j).getName());
+            // A province without cities gets one empty-string city holding one empty-string
+            // district, so its second- and third-level lists are never empty and every picker
+            // position stays valid; a city's district list may likewise be null or empty.
+            if (provinceEntityList.get(i).getSub() == null || provinceEntityList.get(i).getSub().size() == 0) {
+                cityStrList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<String>();
+                emptyAreaList.add("");
+                areaNestedList.add(emptyAreaList);
+            } else {
+                for (int j = 0; j < provinceEntityList.get(i).getSub().size(); j++) {
+                    cityStrList.add(provinceEntityList.get(i).getSub().get(j).getName());
 
-                ArrayList<String> areaList = new ArrayList<String>();
+                    ArrayList<String> areaList = new ArrayList<String>();
 
 
-                // A city without districts gets one empty-string entry so its third-level list is
-                // never empty; e.g. a province with cities A (districts x, y) and B (none) yields
-                // options2Items entry [A, B] and options3Items entry [[x, y], [""]].
-                if (provinceEntityList.get(i).getSub().get(j).getSub() == null || provinceEntityList.get(i).getSub().get(j).getSub().size() == 0) {
-                    areaList.add("");
-                } else {
-                    for (int k = 0; k < provinceEntityList.get(i).getSub().get(j).getSub().size(); k++) {
-                        areaList.add(provinceEntityList.get(i).getSub().get(j).getSub().get(k).getName());
+                    // A city without districts gets one empty-string entry so its third-level list is
+                    // never empty; e.g. a province with cities A (districts x, y) and B (none) yields
+                    // options2Items entry [A, B] and options3Items entry [[x, y], [""]].
+                    if (provinceEntityList.get(i).getSub().get(j).getSub() == null || provinceEntityList.get(i).getSub().get(j).getSub().size() == 0) {
+                        areaList.add("");
+                    } else {
+                        for (int k = 0; k < provinceEntityList.get(i).getSub().get(j).getSub().size(); k++) {
+                            areaList.add(provinceEntityList.get(i).getSub().get(j).getSub().get(k).getName());
+                        }
                     }
+                    areaNestedList.add(areaList);
                 }
-                areaNestedList.add(areaList);
             }
             // Both adds happen once per province, keeping these lists index-aligned with
             // options1Items.
@@ -104,18 +114,26 @@
      */
     public ArrayList<ProvinceEntity> parseData(String result) {
         ArrayList<ProvinceEntity> provinceEntities = new ArrayList<ProvinceEntity>();
-        // Any parse error ends the loop and returns the provinces read so far, so malformed JSON
-        // gives a partial or empty list instead of an exception; an empty list leaves the picker
-        // with no rows.
+        // Text that is not a JSON array gives an empty list instead of an exception, which leaves
+        // the picker with no rows. A single malformed element is skipped, so the provinces after
+        // it are still read.
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for a non-object element, and the
-                // NullPointerException from toString is caught below, ending the parse at that
-                // element.
-                ProvinceEntity entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceEntity.class);
-                provinceEntities.add(entity);
+                // optJSONObject returns null for a non-object element, which is passed over.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    ProvinceEntity entity = gson.fromJson(item.toString(), ProvinceEntity.class);
+                    if (entity != null) {
+                        provinceEntities.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +149,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 and option2 are the confirmed column positions and index straight into
-                // the aligned lists.
+                // the aligned lists; with no provinces loaded there is nothing to confirm.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
                 String tx = options1Items.get(options1).getPickerViewText();
                 String tx2 = options2Items.get(options1).get(option2);
                 String tx3 = options3Items.get(options1).get(option2).get(options3);
